Supporting a printer model today means writing its name in a compatibility list and again, as a matching string, in the chain that picks the driver. If the two drift apart, a model counts as supported but no driver comes back, exactly as if the printer were unknown, and nothing warns the developer.

Make each supported model and its driver a single definition, so that a listed model cannot lack a driver. Which printers each business unit accepts, which driver each name gets, and the null result for unsupported printers must all stay as they are.

The mapping from a device name to a driver currently lives in two places that only agree by convention. compatibleList and emsList hold model names as plain strings, and getInstance holds an if/else chain that compares the matched string against the same literals once more. A comment there states the assumption outright: any key other than the sentinel is a list entry, and each entry has a branch. Nothing in the code enforces that sentence.

Right now the two sides do agree, so no model is broken today. The weakness shows on the next addition. If someone appends a name to compatibleList and forgets the branch, or spells it differently in the chain, checkName finds the name, isContains returns it, getInstance passes the "0000" test and then falls off the end of the chain with printerSer still null. That is the very result an unsupported printer gives, so the mistake looks like an incompatible device and not like a programming error. The opposite slip, a branch whose key is in no list, is simply dead code.

I want the model itself to carry its driver. A private enum, Model, fits well: each constant holds the text to look for in the device name and implements an abstract newPrinter method. Because the method is abstract, a constant without a driver does not compile. The lists then hold Model values instead of strings, so a misspelt entry in emsList is a compile error too. getInstance shrinks to asking for a Model and, when there is one, asking it for a printer.

I considered a map from key to driver class with reflective creation. It would be shorter, but newInstance brings checked exceptions that getInstance has no way to report today, and it moves a compile-time guarantee back to run time. Constructor references would be neat as well, but they depend on the language level the app builds with, which I would have to check first. A switch over the enum would only rebuild the chain in another form, with the same chance of a forgotten case. Constant bodies need nothing beyond plain Java and keep the direct constructor calls that are there now.

Order is the part I must not disturb. checkName has no early exit, so when a device name contains several models the one listed last wins. compatibleList becomes Arrays.asList(Model.values()), and values() follows declaration order, so the constants have to be declared in exactly the sequence the strings have now. I put that in the comment on the enum, because otherwise a harmless-looking alphabetical sort would change which driver some names get. emsList stays an explicit list of three models in its present order, and postList still refers to the same object as compatibleList.

An ordinary case makes a good check. For unit "A" and the name "JX-01", the present lines find the key "JX", pass the sentinel test and create an X30Printer. With the new lines checkName returns the JX constant and its newPrinter creates an X30Printer as well. For unit "B" the same name matches none of the three entries: today the key is "0000" and the result is null, and afterwards the Model is null and the result is null again.

The overlapping case matters more. With unit "A" and the name "QR-386-JX", the present loop first stores "QR-386" and then overwrites it with "JX", so an X30Printer comes back. The new loop visits the constants in the same order and overwrites in the same way, so the answer is still an X30Printer. One could argue that the model at the start of the name ought to win, but that is a different decision about behaviour and I leave it out of this work.

The sentinel string loses its purpose once isContains and checkName return a Model, since null says "no match" directly and cannot be mistaken for a key. The only spot where "0000" is seen from outside is the small main method, which prints the key it gets. I keep that output by printing "0000" when the Model is null and the constant's key otherwise. The comments that describe the sentinel, including the one in the header, have to follow, or they would describe a value that no longer exists.

Failure behaviour should not shift either. The trim on dataOrgType stays where it is, so a null unit code still throws, and a null device name still throws as soon as a list is searched. For a unit other than "A" or "B" the device name is never looked at, now or later. The signature of getInstance is untouched, which matters because PrintTool calls it with a unit code and a printer name and assigns the result to its printer. Everything I add is private to the class.

A test should go through getInstance and pin the driver class for one name per model under unit "A". It should also check that unit "B" accepts its three models and returns null for the rest, that a padded code such as " A " still matches, and that an unknown unit gives null. The "QR-386-JX" name belongs in there too, because it is the kind of input that would reveal a reordering of the constants. The driver constructors may touch Android classes, so such a test probably needs the Android test environment; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a business-unit code and a device name to a printer driver instance. getInstance asks
- * isContains for a model key, which picks a model list by unit code and lets checkName search the
- * name against it. The key "0000" marks no match and gives a null result.
+ * isContains for a Model, which picks a model list by unit code and lets checkName search the
+ * name against it; the Model then creates its driver. No matching Model gives a null result.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.bluetoothprint;
 
@@ -22,65 +22,73 @@
       * Order matters: checkName keeps the last listed model found in the name, so later entries
       * win over earlier ones.
       */
-     private static List<String> compatibleList = Arrays.asList("JLP352", "JLP51", "SNBC", "UPN80I", "QR-386","ZK","JX","DP");
-     private static List<String> emsList =  Arrays.asList("SNBC", "UPN80I", "QR-386");
+     private static List<Model> compatibleList = Arrays.asList(Model.values());
+     private static List<Model> emsList =  Arrays.asList(Model.SNBC, Model.UPN80I, Model.QR386);
      /**
       * Same list object as compatibleList, not a copy, so unit "A" accepts every compatible model.
       */
-     private static List<String> postList = compatibleList;
+     private static List<Model> postList = compatibleList;
+
+    /**
+     * A supported model: the text that marks it in a device name, and the driver it needs.
+     * Declaration order is the order of compatibleList, so do not sort the constants.
+     */
+    private enum Model {
+        JLP352("JLP352") { iCommonPrinter newPrinter() { return new JQPrinter(); } },
+        JLP51("JLP51") { iCommonPrinter newPrinter() { return new JQPrinter(); } },
+        SNBC("SNBC") { iCommonPrinter newPrinter() { return new BPLCPrintP33(); } },
+        UPN80I("UPN80I") { iCommonPrinter newPrinter() { return new BPLCPrintP33(); } },
+        QR386("QR-386") { iCommonPrinter newPrinter() { return new QR386Printer(); } },
+        ZK("ZK") { iCommonPrinter newPrinter() { return new ZKPrinter(); } },
+        JX("JX") { iCommonPrinter newPrinter() { return new X30Printer(); } },
+        DP("DP") { iCommonPrinter newPrinter() { return new DASCOMPrinter(); } };
+
+        final String key;
+
+        Model(String key) {
+            this.key = key;
+        }
+
+        abstract iCommonPrinter newPrinter();
+    }
 
     public static iCommonPrinter getInstance(String dataOrgType, String DeviceName){
         iCommonPrinter printerSer = null;
-        //当前打印机不兼容返回"0000"
-        String PrinterName = PrinterFactory.isContains(dataOrgType,DeviceName);
-        // Any key other than the sentinel is one of the list entries, and each entry has a branch
-        // below.
-        if(!"0000".equals(PrinterName)){
-            // SNBC and UPN80I share one driver, as do JLP352 and JLP51.
-            if("SNBC".equals(PrinterName)||"UPN80I".equals(PrinterName)){
-                printerSer = new BPLCPrintP33();
-            }else if("JLP352".equals(PrinterName)||"JLP51".equals(PrinterName)){
-                printerSer = new JQPrinter();
-            }else if("QR-386".equals(PrinterName)){
-                printerSer=new QR386Printer();
-            }else if("ZK".equals(PrinterName)){
-                printerSer=new ZKPrinter();
-            }else if("JX".equals(PrinterName)){
-            	printerSer=new X30Printer();
-            }else if("DP".equals(PrinterName)){
-            	printerSer=new DASCOMPrinter();
-            }
+        //当前打印机不兼容返回null
+        Model model = PrinterFactory.isContains(dataOrgType,DeviceName);
+        if(model != null){
+            printerSer = model.newPrinter();
         }
         return printerSer;
     }
 
 
-    private static String isContains(String dataOrgType,String DeviceName) {
-        String PrinterName="0000";
+    private static Model isContains(String dataOrgType,String DeviceName) {
+        Model model = null;
         // Trim lets padded codes such as " A " still match; a code other than "A" or "B" keeps the
-        // "0000" default, and a null code throws.
+        // null default, and a null code throws.
         if ("A".equals(dataOrgType.trim())) {
-            PrinterName = checkName(DeviceName, postList);
+            model = checkName(DeviceName, postList);
         } else if ("B".equals(dataOrgType.trim())) {
-            PrinterName = checkName(DeviceName, emsList);
+            model = checkName(DeviceName, emsList);
         }
-        return PrinterName;
+        return model;
     }
 
 
-    // 返回名称中最后一个匹配的型号，无匹配时返回"0000"
-    private static String checkName(String name, List<String> check) {
-        String tempStr = "0000";
+    // 返回名称中最后一个匹配的型号，无匹配时返回null
+    private static Model checkName(String name, List<Model> check) {
+        Model found = null;
 
         // No early break: for "SNBC-ZK" against the unit "A" list, SNBC matches first and ZK later
         // overwrites it, giving "ZK" and so a ZKPrinter.
-        for (String temp : check) {
-            if(name.contains(temp)) {
-                tempStr = temp;
+        for (Model temp : check) {
+            if(name.contains(temp.key)) {
+                found = temp;
             }
         }
 
-        return tempStr;
+        return found;
     }
 
     public static void main(String[] args) {
@@ -88,8 +96,8 @@
         String logistics_company_type = "B";
         String mac = "ZK-PR334";
         // Unit "B" uses the three-entry list, which has no ZK, so this prints "0000".
-        String name = PrinterFactory.isContains(logistics_company_type, mac);
-        System.out.println(name);
+        Model model = PrinterFactory.isContains(logistics_company_type, mac);
+        System.out.println(model == null ? "0000" : model.key);
     }
 
 }
